The restart callback repeats the same composer cast, argument read and flag computation in each of its three branches, and the RingKey branch even copies every field into locals first. Behaviour should stay the same, but the shared steps should appear once so the three branches cannot drift apart.

Each of the three `switch` branches in `invoke` does the same work. It casts `p1` to `Composer`, reads `p2` as an `Integer`, and then overwrites that value with `RecomposeScopeImplKt.updateChangedFlags(this.text | 1)`. It then calls one target with the same argument order: flags, composer, `onClick`, `orientation`, `enabled`, `kind`. Only the target differs between `ModeButton`, `TabButton` and `RingKey`. The default branch is the odd one out. It copies `text`, `orientation`, `enabled`, `onClick` and `kind` into locals before using them. That only makes it harder to see that all three branches match. Because the steps are copied, a change to how flags are derived would have to be made three times, and the explanatory comments sit only in the first branch.

I want to do the cast, the read of `p2` and the flag computation once, before the `switch`. The `switch` then only picks which composable to call, and a single `return kotlin.Unit.INSTANCE` follows it. I keep the read of `p2` even though its value is replaced right away. The header comment says the second argument is read and then replaced, and keeping the cast means a non-Integer or null `p2` still fails the same way as today. The two comments move above the shared code, where they now describe all branches. Both comments stay true.

The order of evaluation is kept: cast `p1`, unbox `p2`, compute flags, then call. The fields are all `final`, so reading them directly instead of through the default branch's locals changes nothing. `variant` is also final and is read once, as before.

Take `text = 0` and `variant = 0`. Today `ModeButton` receives `updateChangedFlags(1)` with the stored modifier, string, function and boolean, and `invoke` returns `Unit`. After the change it receives exactly the same values. With `variant = 2` and `text = 6`, `RingKey` gets `updateChangedFlags(7)` in both versions. A test should check, for each of the variants 0, 1 and 2, that the right target is called with those flags and argument order. It should also check that a `p2` that is not an `Integer` still throws.

@@ -49,44 +49,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+
+        // For example, text = 0 is passed as 1, which marks the call as forced.
+        flags = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
+
+        // All three targets take the flags and composer first, then onClick, orientation,
+        // enabled and kind.
         switch (this.variant) {
-            case 0 : {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case 0 :
+                LaunchScreenKt.ModeButton(flags, composer, this.onClick, this.orientation, this.enabled, this.kind);
+                break;
 
-                // For example, text = 0 is passed as 1, which marks the call as forced.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
+            case 1 :
+                LoginScreen.TabButton(flags, composer, this.onClick, this.orientation, this.enabled, this.kind);
+                break;
 
-                // All three targets take the flags and composer first, then onClick, orientation,
-                // enabled and kind.
-                LaunchScreenKt.ModeButton(flags, composer, this.onClick, this.orientation, this.enabled, this.kind);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1 : {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
-
-                LoginScreen.TabButton(flags, composer, this.onClick, this.orientation, this.enabled, this.kind);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default : {
-                Composer composer = (Composer) p1;
-
-                int flags = ((Integer) p2).intValue();
-                int text = this.text;
-                String orientation = this.orientation;
-                kotlin.jvm.functions.Function0 enabled = this.enabled;
-                Modifier onClick = this.onClick;
-                boolean kind = this.kind;
-                flags = RecomposeScopeImplKt.updateChangedFlags(text | 1);
-                RotaryPinDialKt.RingKey(flags, composer, onClick, orientation, enabled, kind);
-                return kotlin.Unit.INSTANCE;
-            }
-
+            default :
+                RotaryPinDialKt.RingKey(flags, composer, this.onClick, this.orientation, this.enabled, this.kind);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
